The counter and timer in the play screen's top bar only know three widths of number. A game left running past 999 seconds, or a flag counter driven to -1000 or below on a large board, produces a longer string than the fixed-size label cells are laid out for. The two labels also carry two hand-copied sets of spacing rules, and the labels start out showing a placeholder "100" rather than the real values. Both readouts should stay within three digits, like a classic minesweeper display, and start out showing the current values.

The top bar holds two labels whose anonymous subclasses override act, read a value from playScreen every frame and rebuild their text. The counter reads getCounterFlag and pads it with leading spaces chosen by magnitude. A non-negative value below 10 gets nine spaces, below 100 seven, and anything else five. A negative value above -10 gets eight, above -100 six, and anything else three. The timer floors getTimeGame to whole seconds and applies the same three non-negative cases. The padding stands in for right alignment inside a cell whose size creatTable fixes at 220 by 85, or 1.5 times that in the other orientation.

The spacing scheme quietly assumes at most three digits. The last branch of each ladder is an open-ended else, so a timer at 1000.4 seconds becomes five spaces plus "1000", and a counter at -1234 becomes three spaces plus "-1234". Nothing stops either value from getting there. Elapsed time just keeps growing. The flag counter is probably mines minus placed flags, so on a big board a player who floods it with flags pushes it well below -100. At that point the text is wider than anything the fixed cell was sized for, and it is likely to spill over or crowd the smile button.

The second weakness is duplication. The counter's ladder and the timer's ladder repeat the same literal padding strings. The counter's act calls getCounterFlag up to four times in one frame and the timer calls getTimeGame up to three times, each with its own floor and cast. Any rule added to the display has to be written in several places and kept in step by hand. That is also why a clamp is awkward to add: it would have to go into every branch.

The labels also start with the literal "     100" in both cases. That has nothing to do with the game state. It only looks right because act overwrites it before the first draw. Anything that reads the label text before that first act sees a made-up number.

My plan is to put all formatting into private static helpers on the class and reduce each act override to a single setText call. I will pass each label's initial text through the same helper so construction and every later frame agree. formatCounter takes the flag count and clamps it into a display range of -999 to 999, held in two private constants. Non-negative values go through a shared padUnsigned helper. The three negative branches stay as they are, with their original spacing. formatTime floors the seconds, caps the result at 999 and passes it to padUnsigned. padUnsigned holds the single copy of the nine, seven and five space rule.

I considered replacing the literal spaces with a computed rule based on digit count. The existing rules do not follow one formula, though. Non-negative values drop two spaces per digit (nine, seven, five). Negative values go eight, six, three, and the last step drops three. A formula would change the output at -100 and below, and the spacing was clearly tuned by eye against the label font. So I keep the literal strings exactly and only gather them in one place. I also considered real alignment through Label.setAlignment, which would make the padding unnecessary. That changes how the text sits in the cell, which the task does not ask for, and it touches the skin-driven look in both orientations.

For the range I chose -999 to 999 rather than the classic -99. The existing code deliberately has a branch for -100 and lower, so counts in the hundreds below zero are an expected case and should still show. -999 is four characters, the same width the current code already produces for -100 to -999, so clamping there does not create any width that is not already laid out today. The timer has no negative branch, so it only needs an upper cap.

Some worked values. With the timer at 37.9, both the current code and the new formatTime give seven spaces and "37". At 1000.4 the current code gives five spaces and "1000". The new code takes min(1000.0, 999), so five spaces and "999", and it stays there. With the counter at -1234, the current code gives three spaces and "-1234". The new one clamps to -999 and gives three spaces and "-999". At 7 the counter is nine spaces and "7" under both versions, and at -42 it is six spaces and "-42" under both.

Edge cases for the timer. A negative time is not expected, but the current code floors it and falls into the below-10 branch, so -0.5 shows as nine spaces and "-1". formatTime does the same: floor gives -1.0, the min keeps it, and padUnsigned takes the below-10 branch. A NaN time currently casts to 0. Math.min with NaN gives NaN, which also casts to 0, so that case matches too. A huge time used to cast to Integer.MAX_VALUE and show five spaces plus ten digits. Now it shows 999.

For the counter, Integer.MIN_VALUE or very large values clamp cleanly with Math.max and Math.min, and there is no overflow because the result is never negated. Everything from -999 to 999 produces exactly the text it produces today, which keeps the visible change limited to values outside that range.

The helpers are static and private. Calls from inside the anonymous Label subclasses resolve to the enclosing class, because Label has no members by those names. Reading getCounterFlag and getTimeGame once per frame also means the branch choice and the printed number come from the same read. formatTime takes a double, so whether getTimeGame returns a float or a double, it widens without a cast. getCounterFlag is compared against int literals and concatenated, so it is almost certainly an int, which formatCounter accepts.

For the initial texts, calling the getters during construction should be safe. The act overrides already call them, and if PlayScreen builds the bar before its own counters are set, the fields still hold their defaults, which format normally. setText in act still runs every frame. The scene2d Label already skips work when the text is unchanged, so I add no cache.

Nothing else in the file needs to change. creatTable keeps its styles, scales and cell sizes, so its comment about 330 by 127.5 and 151.5 stays true. The smile listener is untouched. PlayScreen keeps calling getSmile, getTable, clearChildren and creatTable as before. The comments on the per-label ladders move onto the helpers, and the class header gains a sentence about the three-digit limit so it still describes what the labels do.

A test should call formatCounter with 7, 42, 150, -5, -42, -100, 999, 1000, -999 and -1234. It should assert the existing padded strings for the in-range values and 999 or -999 with the matching padding for the rest. Likewise formatTime with 9.8, 37.9, 100.0, 1000.4 and -0.5, pinning "9", "37", "100", "999" and "-1" with their spaces. Because the helpers are private, the simplest check goes through the label: construct the bar against a stub screen, call act, and compare getText.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar of the play screen: a mine counter, a smile button and a timer in one
  * panel-backed row. Both labels override act to poll playScreen every frame and reformat their
- * value, so nothing outside has to push updates to them. Clicking the enabled smile plays the
+ * value, so nothing outside has to push updates to them. Formatting is shared by construction and
+ * act, and holds both readouts to three digits so they fit their fixed-size cells. Clicking the
+ * enabled smile plays the
  * click sound, restores its style and starts a new game through playScreen.
  */
 package com.fennelin.game.sapper.Screens.PlayScreenObj;
@@ -23,55 +25,30 @@
     private Table table;
     private Skin skin;
 
+    // Widest values the labels show; anything beyond is held at the limit so the text never
+    // outgrows its fixed-size cell.
+    private static final int DISPLAY_MAX = 999;
+    private static final int DISPLAY_MIN = -999;
+
     public AboveTable(final PlayScreen playScreen) {
         this.playScreen = playScreen;
         this.skin = playScreen.getSkin();
         table = new Table(playScreen.getSkin());
         table.background("Panel");
 
-        counterMine = new Label("     100", playScreen.getSkin(), "counterLabel") {
+        counterMine = new Label(formatCounter(playScreen.getCounterFlag()), playScreen.getSkin(), "counterLabel") {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // Leading spaces shrink as digits grow: 7 gets nine spaces, 42 gets seven, and 150
-                // or more gets five.
-                if (playScreen.getCounterFlag() >= 0) {
-                    if (playScreen.getCounterFlag() < 10) {
-                        setText("         " + playScreen.getCounterFlag());
-                    } else if (playScreen.getCounterFlag() < 100) {
-                        setText("       " + playScreen.getCounterFlag());
-                    } else {
-                        setText("     " + playScreen.getCounterFlag());
-                    }
-                } else {
-                    // The minus sign takes room too: -5 gets eight spaces, -42 gets six, and -100
-                    // or lower gets three.
-                    if (playScreen.getCounterFlag() > -10) {
-                        setText("        " + playScreen.getCounterFlag());
-                    } else if (playScreen.getCounterFlag() > -100) {
-                        setText("      " + playScreen.getCounterFlag());
-                    } else {
-                        setText("   " + playScreen.getCounterFlag());
-                    }
-                }
+                setText(formatCounter(playScreen.getCounterFlag()));
             }
         };
 
-        timeGame = new Label("     100", playScreen.getSkin(), "timeLabel") {
+        timeGame = new Label(formatTime(playScreen.getTimeGame()), playScreen.getSkin(), "timeLabel") {
             @Override
             public void act(float delta) {
                 super.act(delta);
-
-                // Elapsed time is floored to whole seconds, so 9.8 shows as 9 after nine spaces;
-                // 100 and above gets five.
-                if ((int) Math.floor(playScreen.getTimeGame()) < 10) {
-                    setText("         " + (int) Math.floor(playScreen.getTimeGame()));
-                } else if ((int) Math.floor(playScreen.getTimeGame()) < 100) {
-                    setText("       " + (int) Math.floor(playScreen.getTimeGame()));
-                } else {
-                    setText("     " + (int) Math.floor(playScreen.getTimeGame()));
-                }
-
+                setText(formatTime(playScreen.getTimeGame()));
             }
         };
 
@@ -117,6 +94,41 @@
         table.add(timeGame).expand().size(220 * scale, 85 * scale).right().padRight(10f);
     }
 
+    // Counter text, held between DISPLAY_MIN and DISPLAY_MAX. Leading spaces shrink as digits
+    // grow: 7 gets nine spaces, 42 gets seven, and 150 or more gets five. The minus sign takes
+    // room too: -5 gets eight spaces, -42 gets six, and -100 or lower gets three.
+    private static String formatCounter(int counter) {
+        int value = Math.max(DISPLAY_MIN, Math.min(DISPLAY_MAX, counter));
+        if (value >= 0) {
+            return padUnsigned(value);
+        }
+        if (value > -10) {
+            return "        " + value;
+        } else if (value > -100) {
+            return "      " + value;
+        } else {
+            return "   " + value;
+        }
+    }
+
+    // Timer text: elapsed time is floored to whole seconds, so 9.8 shows as 9, and the display
+    // stops at DISPLAY_MAX once the game runs past it.
+    private static String formatTime(double seconds) {
+        int value = (int) Math.min(Math.floor(seconds), DISPLAY_MAX);
+        return padUnsigned(value);
+    }
+
+    // Nine spaces below 10, seven below 100, five from 100 up.
+    private static String padUnsigned(int value) {
+        if (value < 10) {
+            return "         " + value;
+        } else if (value < 100) {
+            return "       " + value;
+        } else {
+            return "     " + value;
+        }
+    }
+
     public Button getSmile() {
         return smile;
     }
